The battle home list goes stale while someone is looking at it. Match cards stay as they were at the last load until the user pulls to refresh, or until the app bar is revealed more than five minutes after the last success, so finished battles remain and new ones are missing.

While the tab is in use and shows at least one ongoing match, the list should reload by itself about once a minute. This should be unobtrusive: no spinner, no error screen replacing the cards, fewer attempts while requests keep failing, and no requests in the background. Refreshes the user asks for should still show their progress and errors.

The list is only as fresh as the last call to `loadData`. The header comment names the triggers: view creation, pull-to-refresh, the reload button on the error view, and an app bar reveal long enough after the last success. All of them need the view to be created or the user to do something. Nothing runs while somebody simply watches the tab, and that is when a card for a live match goes out of date.

Suppose a load succeeds at 10:00:00 and returns two ongoing matches, and one of them ends at 10:00:30. At 10:03:00 the user reveals the app bar. `refreshIfNecessary` compares 180000 with 300000, finds it is not greater, and does nothing, so both cards are still there. With a one-minute background reload, a request goes out at about 10:01:00, and its response replaces the rows with a single match card.

Lowering the five-minute threshold is the smallest alternative, but it still depends on the user moving the app bar. It would also run `onRefresh` more often, and that method probably does more than load the list, since it is the swipe listener's callback. I leave that check alone and call `loadData` directly from a timer, so the reveal rule keeps its meaning and anything else attached to a manual refresh is not repeated every minute.

For the timer I use a `Handler` on the main looper with one `Runnable`. The platform already provides both, and `removeCallbacks` makes cancelling simple. I prefer a one-shot delay, armed again after each result, to a fixed-rate timer: a slow response then pushes the next request back instead of letting requests pile up. `scheduleAutoRefresh` always removes the pending callback before posting another, so at most one is ever waiting.

The timer should run only when it is useful. `scheduleAutoRefresh` returns early unless the fragment is resumed and `adapter.items` contains a `PkMatchingItem`. `onPause` removes the callback next to the `eventBus` unregistration, so an app in the background sends nothing new. If a response arrives after the pause, the `isResumed` check stops it from arming the timer again, and `onResume` does that later. If a response contains no ongoing match, polling stops until some other load brings a match card back.

Being resumed is not quite the same as being on screen. `HomeFragment` adds this fragment as one of its tabs, and depending on the pager's behaviour a neighbouring tab may be resumed while it is hidden. When the callback fires I therefore also check `userVisibleHint`; if it is false, I wait another delay without sending a request. That property is deprecated but defaults to true, so with a pager that resumes only the current tab the check passes and does no harm.

Coming back from the player or another app deserves some care. If `onResume` always waited a full minute, a user returning after ten minutes would see old cards for one minute more. I pass `autoRefreshDelay` minus the time since `lastRefreshTime`, and the scheduler clamps it to between zero and `autoRefreshDelay`. After 20 seconds away from a fresh list the wait is 40000 ms; after ten minutes it is zero. The clamp also covers a wall clock that has been moved backwards, which would otherwise produce a very long wait.

That calculation must not be used after a failure. `lastRefreshTime` is set only on success, so once it is over a minute old the remaining time is always zero, and a failing server would be called in a tight loop. Both result paths therefore pass the full `autoRefreshDelay`. On an error I double that delay up to a cap of five minutes, so a run of failures waits 120000, 240000 and then 300000 ms. Any success puts it back to 60000.

The harder part is how a background load looks. Today `loadData` turns on the swipe spinner when the list has rows, and `handleUnhandledError` always calls `showError` when a view exists. If I reused it as it is, one dropped request would replace a perfectly readable list with an error screen the user did nothing to cause. So `loadData` takes an `inBackground` parameter, false by default, which leaves the existing `loadData()` calls as they are. A background load skips the spinner, and its failure leaves the screen as it was.

I keep the single `isLoading` guard, because two overlapping fetches could write their rows in either order. It does create one awkward case: the user pulls while a background fetch is running. With an early return alone, the fetch would still count as a background one, so a failure would end the spinner with no explanation. I store the mode in `isBackgroundLoad` and let a user request take the fetch over by clearing that flag and calling `setRefreshing(true)`. The same fetch then reports its error as a pull would. When the pull has already set the spinner, turning it on again should probably change nothing.

The takeover calls `setRefreshing` and not the `requireView()` branch, because a reveal could arrive when the view is gone. The neighbouring checks on `view` show that callbacks can outlive the view, and the existing comment on that path treats a missing view as normal. The full-screen progress view is not needed there either: a background fetch starts only when a match card exists, so the adapter is not empty.

A failed pull leaves match cards in the adapter behind the error view. The timer is armed after that failure as well, and a later background success reaches `showContent()`, so the screen recovers without a tap on reload. I think that is the right outcome. If the background attempt also fails, the error view simply stays. Tapping reload in the meantime either starts a normal load or takes over the running one.

Two things still have to be checked outside this code. The `items` setter on `ListingAdapter2` probably redraws the whole list, and it should keep the scroll position, since a jump every minute would be worse than a stale card. `LifecycleObservedApiSubscriber` may also handle some errors itself before `handleUnhandledError` is called; if it shows a message for those, a background load would still show it.

Tests should use a controlled main looper and a fake service. They should pin down that a list with a match sends a second request after 60 seconds without the spinner, that a list with only guide cards sends none, and that pausing cancels the pending request. They should also cover a background failure that leaves the content in place and doubles the wait, a later success that resets it, and a pull during a background fetch whose failure does show the error view. The last one matters most, because it depends on the order of two events.

@@ -2,7 +2,9 @@
  * Shows the battle home list: a fetch from HomeService fills a ListingAdapter2 with best score
  * cards, one card per ongoing match, and guide cards when no match is running. Data loads once the
  * view is created, again on pull-to-refresh or the error view's reload button, and when the app
- * bar is revealed at least five minutes after the last success. Cards post their clicks to this
+ * bar is revealed at least five minutes after the last success. While the fragment is resumed and
+ * the list holds a match card, the data also reloads about once a minute in the background, without
+ * a spinner or an error view, and less often while requests fail. Cards post their clicks to this
  * fragment's own EventBus, which is registered only between onResume and onPause, and the
  * @Subscribe handlers turn them into navigation. The APNG manager exists from onCreate to
  * onDestroy, and match cards need it.
@@ -10,6 +12,8 @@
 package com.linecorp.linecast.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,19 @@
     var isLoading = false
     var lastRefreshTime = 0L
 
+    // Runs the background reload of the match cards. A callback is pending only while the fragment
+    // is resumed.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    // How long to wait before the next background reload. It doubles with each failure, up to
+    // AUTO_REFRESH_MAX_DELAY_MS, and a success sets it back to AUTO_REFRESH_INTERVAL_MS.
+    private var autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+
+    // Tells whether the latest fetch belongs to the timer (true) or to the user (false). Only a
+    // fetch that belongs to the user may show the spinner or the error view.
+    private var isBackgroundLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than at field init because it needs the fragment's lifecycle.
@@ -87,25 +104,39 @@
         // This is a private EventBus handed to each card, not the default one, so only this
         // fragment's cards reach these handlers, and only while resumed.
         eventBus.register(this)
+        // Time spent away counts towards the wait, so a list that went stale meanwhile reloads at
+        // once.
+        scheduleAutoRefresh(autoRefreshDelay - (System.currentTimeMillis() - lastRefreshTime))
     }
 
     override fun onPause() {
         super.onPause()
         eventBus.unregister(this)
-    }
-
-    private fun loadData() {
-        // Only one fetch runs at a time, so a pull, a reload tap and an app bar reveal arriving
-        // together start a single request. Both result paths reset the flag in finishRefresh.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun loadData(inBackground: Boolean = false) {
+        // Only one fetch runs at a time, so a pull, a reload tap, an app bar reveal and a
+        // background reload arriving together start a single request. Both result paths reset the
+        // flag in finishRefresh.
         if (isLoading) {
+            // A user request takes over a running background fetch, so that its progress and a
+            // possible error are shown. The list is never empty here, because background fetches
+            // start only when there is a match card.
+            if (!inBackground && isBackgroundLoad) {
+                isBackgroundLoad = false
+                setRefreshing(true)
+            }
             return
         }
         isLoading = true
+        isBackgroundLoad = inBackground
         // An empty list shows the full-screen progress view; otherwise the swipe spinner is turned
-        // on, unless a pull gesture already shows it.
+        // on, unless a pull gesture already shows it or the fetch runs in the background.
         if (adapter.itemCount == 0) {
             loadingViewChanger.showProgress()
-        } else if (!requireView().findViewById<WorkAroundSwipeRefreshLayout>(ViewIds.Id.swipe_layout).isRefreshing) {
+        } else if (!inBackground
+                && !requireView().findViewById<WorkAroundSwipeRefreshLayout>(ViewIds.Id.swipe_layout).isRefreshing) {
             setRefreshing(true)
         }
         HomeService.fetchPkMain(object : LifecycleObservedApiSubscriber<P7MainPkResponse>(this@PkFragment) {
@@ -120,6 +151,9 @@
                 // Set only on success, so after a failure the next app bar reveal past five
                 // minutes tries again.
                 lastRefreshTime = System.currentTimeMillis()
+                // Scheduled after the rows are replaced, because it depends on the match cards.
+                autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+                scheduleAutoRefresh(autoRefreshDelay)
             }
 
             private fun finishRefresh() {
@@ -129,7 +163,12 @@
 
             override fun handleUnhandledError(error: Throwable) {
                 finishRefresh()
-                if (view != null) {
+                // The full delay is used here, not the time left since the last success, which
+                // would be zero and make a failing request repeat without a pause.
+                autoRefreshDelay = (autoRefreshDelay * 2).coerceAtMost(AUTO_REFRESH_MAX_DELAY_MS)
+                scheduleAutoRefresh(autoRefreshDelay)
+                // A failed background fetch leaves the screen as it is.
+                if (view != null && !isBackgroundLoad) {
                     // The error view's reload button leads back to loadData through
                     // onClickReloadButton.
                     loadingViewChanger.showError(
@@ -279,4 +318,42 @@
             onRefresh()
         }
     }
+
+    private fun scheduleAutoRefresh(delay: Long) {
+        // Removing first keeps at most one callback pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // Results can arrive after onPause; onResume schedules again in that case. Without a match
+        // card there is nothing that goes stale within a minute, so the timer stays off.
+        if (!isResumed || !hasOngoingMatch()) {
+            return
+        }
+        // The limits also cover a wall clock that was changed since the last success.
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay.coerceIn(0L, autoRefreshDelay))
+    }
+
+    private fun hasOngoingMatch(): Boolean {
+        return adapter.items.any { it is PkMatchingItem }
+    }
+
+    private fun onAutoRefreshDue() {
+        // A pager may keep a neighbouring tab resumed while it is off screen. Such a tab sends no
+        // request and only waits for the next turn.
+        @Suppress("DEPRECATION")
+        val isVisibleTab = userVisibleHint
+        if (!isVisibleTab) {
+            scheduleAutoRefresh(autoRefreshDelay)
+            return
+        }
+        // If a fetch is already running this does nothing, and the end of that fetch schedules the
+        // next turn.
+        loadData(inBackground = true)
+    }
+
+    companion object {
+        // One minute between background reloads while they succeed.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60 * 1000L
+
+        // Five minutes at most between background reloads while they fail.
+        private const val AUTO_REFRESH_MAX_DELAY_MS = 5 * 60 * 1000L
+    }
 }
